The frame-split test covers a single 4x2 frame in which every byte of a plane has the same value. Several faults would still pass it: bytes reversed or shifted inside a plane, a chroma size worked out from the width alone, or width and height swapped on a non-square frame. Each of these would garble real video. The test should check frames of several sizes and shapes, and confirm that each plane keeps its own bytes in their original order. The existing 4x2 case and its checks stay as they are.

The existing split test builds a SurfaceViewRender around a mocked AnyChatGLSurfaceView. It sets the size to 4x2 and draws the frame {1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 3, 3} with rotation 90 and flag 1. It then checks what reaches computeMatrix and setYUVData. This confirms that eight Y bytes, two U bytes and two V bytes arrive. It confirms less than it seems to, though, because the values only mark which plane a byte belongs to and not where inside the plane it came from.

Two kinds of fault slip through. The first is order inside a plane. The Y plane is eight 1s, so a copy that reverses it, or takes its bytes in any other order, still yields eight 1s. The same holds for the two 2s and the two 3s. The second kind is size arithmetic that only happens to fit 4x2. The correct chroma size is (width/2)*(height/2), which is (4/2)*(2/2) = 2 here. A split that used width/2 alone would also give 2, because height/2 is 1. The test cannot tell these apart. The frame is also wider than tall and only one shape is tried, so a width/height mix-up has only the eq(4), eq(2) matchers against it.

What I want is a numbered frame. Every byte holds its own index, so an expected plane is simply a slice of the input. For an 8x4 frame the input is 48 bytes valued 0 to 47. The Y plane must be exactly 0..31, U must be 32..39 and V must be 40..47. Under the width/2 arithmetic, U would be 32..35 and V 36..39, and the array comparison would fail at once. A reversed Y copy would start with 31 instead of 0 and fail just as fast. The largest frame I plan keeps every value under 128, so the cast to byte stays unique and positive.

I considered rewriting the existing 4x2 test to use numbered bytes. It is the documented example in the file, though, with a readable literal and a comment walking through the plane sizes. Rewriting it would remove nothing, but it would blur that example. So I leave it as it is and put the stricter checking beside it. A shared helper takes width, height, rotation and flag. It builds a fresh mock view and renderer for each call, so verify(view) counts calls from one frame only. It also checks computeMatrix and setYUVData exactly as the existing test does, with the same argument matchers. Only the expected plane contents change.

In the helper, I compute the expected slices with Arrays.copyOfRange before calling DrawYuvBuffer. Then the expectation never depends on whether the renderer touches its input buffer. The slices run 0 to ySize for Y, ySize to ySize + chromaSize for U, and from there to ySize + 2 * chromaSize for V. ySize is width*height and chromaSize is (width/2)*(height/2). The frame length, width*height*3/2, equals the end of the V slice for even dimensions. All the sizes I pick are even, which is what I420 needs for whole chroma planes. Odd sizes would test rounding behaviour that this test does not pin down, so I stay away from them.

For the cases, the 8x4 frame with rotation 270 and flag 0 does most of the work. Its chroma planes hold more than one row of two, so width-only arithmetic is caught. It also passes a rotation and flag different from the first test, which shows they are forwarded rather than fixed. The 2x2 frame with rotation 0 and flag 0 is the smallest legal frame: four Y bytes and one byte each of U and V. It guards against off-by-one slicing, where a plane of length one would come out empty or take the neighbouring byte. The 2x6 frame with rotation 180 and flag 1 is taller than wide, the reverse of the other frames. If the renderer passed width and height to the view the other way round, the eq(width) and eq(height) matchers would catch it. Its chroma planes are (2/2)*(6/2) = 3 bytes, which would again differ from width/2 = 1.

The edits serve the one purpose of sharpening the split checks. The file header gains a sentence saying that frames of several sizes are also split, with numbered bytes so that order within each plane is checked. It needs a java.util.Arrays import for copyOfRange. The three new test methods go right after the existing split test so the split cases sit together. The two private static helpers, one building the numbered frame and one doing the draw and the checks, go at the end of the class after the renderer test. None of this touches the renderer queue test or any existing assertion, and no check is loosened.

One assumption needs stating. The helper, like the existing test, expects each captured array to have exactly the plane's length. If SurfaceViewRender allocated oversized plane buffers, the existing 4x2 test would already fail, so the new cases add no new assumption there. The other assumption is that DrawYuvBuffer makes one computeMatrix and one setYUVData call per frame. The existing verify calls already rely on that, in their default times(1) form, and the helper uses a fresh mock each time, so it relies on it in the same way.

To sum up the examples: today, a split that reversed the Y plane passes, because {1,1,1,1,1,1,1,1} reversed is the same array. With the 8x4 numbered frame, the captured Y would be 31 down to 0 against an expected 0 up to 31, and the test fails. Today, width-only chroma arithmetic passes at 4x2. With the 8x4 and 2x6 cases it yields planes of 4 and 1 bytes where 8 and 3 are expected, and the test fails. A correct split passes all four cases unchanged.

@@ -3,7 +3,8 @@
  * its Y, U and V planes and passes them, together with the frame size, to the surface view.
  * AnyChatGLRender queues a frame only once its surface is set up and takes each frame off the
  * queue when drawing. The view is a Mockito mock, so the split planes can be captured and
- * compared.
+ * compared. Frames of several sizes are split as well, with every byte numbered so that the order
+ * of the bytes within each plane is checked and not only which plane they land in.
  */
 package com.soltetra.anychat;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -61,6 +63,26 @@
     }
 
     @Test
+    public void largerFrameKeepsByteOrderInEachPlane() {
+        // An 8x4 frame has 32 Y bytes and two chroma planes of (8/2)*(4/2) = 8 bytes each, so
+        // chroma sizes worked out from the width alone would no longer fit.
+        assertSplit(8, 4, 270, 0);
+    }
+
+    @Test
+    public void smallestFrameHasOneChromaBytePerPlane() {
+        // A 2x2 frame has 4 Y bytes and a single U and V byte.
+        assertSplit(2, 2, 0, 0);
+    }
+
+    @Test
+    public void tallFrameIsSplitByItsOwnSize() {
+        // Width is smaller than height here, the reverse of the other frames, so a swapped width
+        // and height would show in the sizes passed on. Each chroma plane is (2/2)*(6/2) = 3 bytes.
+        assertSplit(2, 6, 180, 1);
+    }
+
+    @Test
     public void rendererDrawsOneQueuedFrameAfterSetUp() throws Exception {
         AnyChatGLRender render = new AnyChatGLRender();
         // This frame arrives before onSurfaceCreated, so it is dropped and the queue stays empty.
@@ -89,4 +111,43 @@
         // A recreated surface gets a new first texture id instead of reusing the old one.
         assertNotEquals(first[0], ((int[]) textures.get(render))[0]);
     }
+
+    /**
+     * Builds a width x height I420 frame whose bytes count up from 0, so every byte is distinct
+     * and its position in the frame can be read off its value.
+     */
+    private static byte[] numberedI420(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
+
+    /**
+     * Draws a numbered frame of the given size through a fresh SurfaceViewRender and checks that
+     * the size, rotation and flag reach the view unchanged and that each plane holds its own
+     * bytes in their original order.
+     */
+    private static void assertSplit(int width, int height, int rotation, int flag) {
+        AnyChatGLSurfaceView view = mock(AnyChatGLSurfaceView.class);
+        SurfaceViewRender render = new SurfaceViewRender(view);
+        render.SetVideoWidth(width);
+        render.SetVideoHeight(height);
+        byte[] i420 = numberedI420(width, height);
+        int ySize = width * height;
+        int chromaSize = (width / 2) * (height / 2);
+        byte[] expectedY = Arrays.copyOfRange(i420, 0, ySize);
+        byte[] expectedU = Arrays.copyOfRange(i420, ySize, ySize + chromaSize);
+        byte[] expectedV = Arrays.copyOfRange(i420, ySize + chromaSize, ySize + 2 * chromaSize);
+        render.DrawYuvBuffer(i420, rotation, flag);
+        ArgumentCaptor<byte[]> y = ArgumentCaptor.forClass(byte[].class);
+        ArgumentCaptor<byte[]> u = ArgumentCaptor.forClass(byte[].class);
+        ArgumentCaptor<byte[]> v = ArgumentCaptor.forClass(byte[].class);
+        verify(view).computeMatrix(eq(width), eq(height), eq(rotation), eq(flag), any(Float.class));
+        verify(view).setYUVData(eq(width), eq(height), y.capture(), u.capture(), v.capture(), anyInt());
+        assertArrayEquals(expectedY, y.getValue());
+        assertArrayEquals(expectedU, u.getValue());
+        assertArrayEquals(expectedV, v.getValue());
+    }
 }
